The bill detail reply carries every value as text, including fee and discount amounts, the total, product prices and quantities, and the late and virtual-account flags. Each screen that shows a bill has to parse these strings itself. The flag checks call string methods on values that may be null when a key is missing.

The bill detail should offer these values already read as numbers and yes/no answers. That includes per-line totals and totals across the product list. Missing, blank or malformed values should give safe defaults. The existing raw values must stay available unchanged.

Today the `Data` class inside `DetailTagihanPaylaterBean` is a plain mirror of the reply. `Discount`, `ServiceCharge`, `DeliveryFee`, `SubTotall`, `LateFee` and `TotalBill` are strings. So are `IsLate` and `IsVAExist`, and so are `Price` and `Qty` on each `ProductList` item. The header comment says this outright: any sum or comparison needs parsing by the caller. The comment on `ProductList` says a line total needs both strings parsed first. The class knows the shape of a bill but leaves every reading of it to whoever holds it.

That cost is real in the callers. The bill screens check the VA flag with `getIsVAExist().equalsIgnoreCase("0")` and the late flag with `getIsLate().equalsIgnoreCase("1")`. Each of these throws if the key is absent, because the field is then null. The detail screen also loops over `getProductList()` and probably parses price and quantity by hand to show line amounts. Each of those places carries its own idea of what "true" looks like and what to do with a bad number. I want one place that answers these questions, and that place is the bean that decodes the bill.

The change is additive. I keep every field, every `@SerializedName` and every existing getter exactly as it is. The callers that read raw text for display, such as `getTotalBill()` handed to a dialog or `getFinisDate()` passed to a date formatter, still get the same strings. Next to those getters I add typed readers that never return null and never throw. I add no fields, because Gson fills fields and an extra field could pick up a key from the reply. Methods are invisible to Gson, so the wire format does not move.

Parsing lives in two private static helpers on the outer class, `parseAmount` and `parseFlag`. They cannot go inside `Data` or `ProductList`. Both are inner (non-static) classes, and on the Java level this project targets, inner classes cannot declare static methods. Private static members of the enclosing class are reachable unqualified from both nested levels, so `Data` and `ProductList` can call them directly. Keeping them in one spot also means the rule is written once.

For amounts, `parseAmount` trims the text and reads it with `BigDecimal`, then takes `longValue()`. This accepts both "15000" and "15000.00", which is a plausible variation for money coming from a server, and drops any fraction. A null, blank or non-numeric value gives 0. I prefer `BigDecimal` over `Long.parseLong` because the latter rejects a trailing ".00" outright. I prefer it over `Double.parseDouble` because money should not pass through binary floating point. Returning `long` rather than `BigDecimal` keeps the callers simple: the amounts are whole currency units and the screens only format and add them.

For flags, `parseFlag` treats "1" and "true" in any case as yes, and everything else, including null, as no. The callers show that the server uses "1" for late and "0" for no VA. Accepting "true" costs nothing and guards against a reply that switches to a literal boolean. Because null reads as no, `hasVirtualAccount()` returns false for a missing `IsVAExist`. That matches what the caller's `equalsIgnoreCase("0")` branch intends, without the exception. `isLatePayment()` likewise returns false for a missing `IsLate`.

The money readers on `Data` are `getDiscountAmount`, `getServiceChargeAmount`, `getDeliveryFeeAmount`, `getSubTotalAmount`, `getLateFeeAmount` and `getTotalBillAmount`. `getSubTotalAmount` reads the `SubTotall` field. The key keeps its two-l spelling in the annotation as before, and the new method name is simply spelled normally, which does not touch the wire. I deliberately do not add a computed grand total from these parts. Nothing in the class says how discount, service charge, delivery fee and late fee combine into `TotalBill`, and inventing a formula would risk contradicting the server's figure. The server's total stays the source of truth through `getTotalBillAmount`.

On `ProductList` I add `getPriceAmount()`, `getQuantity()` and `getLineTotal()`. The line total is price times quantity, both read through `parseAmount`. With Price "15000" and Qty "2", today's class hands back two strings and the caller must parse them. Under the new lines `getLineTotal()` returns 30000 directly. If Qty is missing, the quantity reads 0 and the line total is 0, rather than a parse error somewhere in the screen.

On `Data` I add `getProductTotalAmount()` and `getProductQuantity()`. They walk `getProductList()`, skip null entries, and sum line totals and quantities. A null list gives 0 for both. I go through the getter rather than the field because inside `Data` the name `ProductList` means the field in expressions and the class in type positions. In the loop header `for (ProductList item : items)` the type position resolves to the nested class, and that reads cleanly only when the list itself has a different local name. With two items, "15000" × "2" and "5000" × "3", the product total is 45000 and the quantity is 5. Today a caller would need four parses and its own loop to get those numbers.

Edge cases worth pinning down start with signs. A negative string such as "-500" parses to -500; I keep the sign rather than clamping, since a discount might plausibly be sent as a negative value. Surrounding whitespace is trimmed. A value with thousands grouping like "15.000" would be read by `BigDecimal` as fifteen, and one like "15,000" would fail and read as 0. The class gives no sign that the reply formats amounts that way, so I leave it. Callers that display the raw text keep working either way. Overflow is not a practical concern for a single bill, so plain `long` multiplication is enough for line totals.

Three comments become false and need mending. The header no longer holds, because callers can now get numbers and flags without parsing; it should say that the raw strings are kept and the typed readers exist. The comment above `IsVAExist` says a check compares text instead of testing a boolean, which is no longer the only way. The `ProductList` comment says a line total needs both parsed first; it should instead point at the line total reader and keep the same worked example. The import of `java.math.BigDecimal` is the one new dependency, and it is standard library.

Nothing a caller does today changes. Every line that calls `getIsVAExist()`, `getIsLate()`, `getTotalBill()` or `getProductList()` compiles and gets the same value as before. Moving those screens onto the new readers is a separate step that can follow, one screen at a time.

A unit test should decode a small JSON string with Gson and check several things: the amount readers for plain, decimal, blank, missing and non-numeric values; `hasVirtualAccount` and `isLatePayment` for "1", "0", "true" and a missing key; and the product totals for the two-item example above, for an empty list, for a missing list and for a list containing a null entry. It should also assert that `getSubTotall()` and `getIsVAExist()` still return the raw strings, so the untouched surface is guarded too.

@@ -1,15 +1,18 @@
 /*
  * Decodes one bill's detail. data carries two sets of payment-method values, one with the Bill
  * suffix and one without, along with due dates, fee and discount amounts, lateness values, a VA
- * flag and a ProductList array of items. Every scalar, including money, counts and flags, is a
- * string, so any sum or comparison needs parsing by the caller, and each field is null when its
- * key is absent. The nested ProductList type shares its name with the field holding the list,
+ * flag and a ProductList array of items. Every scalar, including money, counts and flags, is kept
+ * as the string the reply sent, and each such field is null when its key is absent. Alongside the
+ * raw getters, typed readers give amounts as whole numbers and flags as booleans, falling back to
+ * 0 or false for missing or malformed values, and product lines and the whole list can be summed
+ * without parsing by the caller. The nested ProductList type shares its name with the field holding the list,
  * which Java allows because types and fields live in separate namespaces.
  */
 package invent.rtmart.merchant.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailTagihanPaylaterBean extends BaseBean {
@@ -20,6 +23,38 @@
 
     @SerializedName("data")
     private Data data;
+
+    /**
+     * Reads a numeric string from the reply as a whole number. Surrounding spaces are ignored and
+     * a fractional part is dropped, so "15000" and "15000.00" both give 15000. A null, blank or
+     * non-numeric value gives 0, since the reply leaves out keys that do not apply to a bill.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a flag string from the reply. "1" and "true" in any case count as set; anything else,
+     * including null, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 
     public class Data {
 
@@ -136,6 +171,49 @@
             return SubTotall;
         }
 
+        /**
+         * Discount as a whole number, 0 when absent or malformed.
+         */
+        public long getDiscountAmount() {
+            return parseAmount(Discount);
+        }
+
+        /**
+         * ServiceCharge as a whole number, 0 when absent or malformed.
+         */
+        public long getServiceChargeAmount() {
+            return parseAmount(ServiceCharge);
+        }
+
+        /**
+         * DeliveryFee as a whole number, 0 when absent or malformed.
+         */
+        public long getDeliveryFeeAmount() {
+            return parseAmount(DeliveryFee);
+        }
+
+        /**
+         * The SubTotall value as a whole number, 0 when absent or malformed.
+         */
+        public long getSubTotalAmount() {
+            return parseAmount(SubTotall);
+        }
+
+        /**
+         * LateFee as a whole number, 0 when absent or malformed.
+         */
+        public long getLateFeeAmount() {
+            return parseAmount(LateFee);
+        }
+
+        /**
+         * TotalBill as a whole number, 0 when absent or malformed. This is the server's total and
+         * is not recomputed from the other amounts.
+         */
+        public long getTotalBillAmount() {
+            return parseAmount(TotalBill);
+        }
+
         public String getIsLate() {
             return IsLate;
         }
@@ -157,8 +235,22 @@
         }
 
         /**
-         * IsVAExist and IsLate are strings, so a check compares their text instead of testing a
-         * boolean; null means the key was absent.
+         * True when IsVAExist is set; false when it is "0", absent or unrecognised.
+         */
+        public boolean hasVirtualAccount() {
+            return parseFlag(IsVAExist);
+        }
+
+        /**
+         * True when IsLate is set; false when it is "0", absent or unrecognised.
+         */
+        public boolean isLatePayment() {
+            return parseFlag(IsLate);
+        }
+
+        /**
+         * IsVAExist and IsLate are kept as the strings the reply sent, and null means the key was
+         * absent; hasVirtualAccount and isLatePayment read them as booleans.
          */
         @SerializedName("IsVAExist")
         private String IsVAExist;
@@ -168,8 +260,44 @@
         }
 
         /**
-         * One product line of the bill. Price and Qty are strings, so a line total needs both
-         * parsed first; for example, Price "15000" and Qty "2" give 30000.
+         * Sum of the line totals of all products, 0 when the list is absent or empty. Null
+         * entries are skipped.
+         */
+        public long getProductTotalAmount() {
+            List<ProductList> items = getProductList();
+            if (items == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (ProductList item : items) {
+                if (item != null) {
+                    total += item.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantities of all products, 0 when the list is absent or empty. Null entries
+         * are skipped.
+         */
+        public long getProductQuantity() {
+            List<ProductList> items = getProductList();
+            if (items == null) {
+                return 0L;
+            }
+            long quantity = 0L;
+            for (ProductList item : items) {
+                if (item != null) {
+                    quantity += item.getQuantity();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * One product line of the bill. Price and Qty are kept as strings; getLineTotal reads
+         * both as numbers, so for example Price "15000" and Qty "2" give 30000.
          */
         public class ProductList {
 
@@ -191,6 +319,27 @@
 
             public String getQty() {
                 return Qty;
+            }
+
+            /**
+             * Price as a whole number, 0 when absent or malformed.
+             */
+            public long getPriceAmount() {
+                return parseAmount(Price);
+            }
+
+            /**
+             * Qty as a whole number, 0 when absent or malformed.
+             */
+            public long getQuantity() {
+                return parseAmount(Qty);
+            }
+
+            /**
+             * Price times quantity for this line.
+             */
+            public long getLineTotal() {
+                return getPriceAmount() * getQuantity();
             }
 
             @SerializedName("Price")
